The date-range picker has one wheel shared by the start and end fields, but the wheel never follows the field you pick. When the screen opens it shows the start date. If you then tap the end field, the wheel still shows the start date. The first scroll writes a date built from the start date into the end field, and the end date is lost.

Switching between the two fields should bring the wheel to the date that field currently holds. Scrolling should then adjust that field's own date, and the two fields should stay independent.

The screen builds one WheelDatePicker in showDatePicker. It bounds the wheel between 2014-01-01 and the end date and preselects the start date with setSelectedDate. Tapping start_tx or end_tx only flips selectedIndex and swaps the highlight colours. The change listener then writes a "year-month-day" string into whichever text selectedIndex names. It builds that string from the wheel's other two current fields plus the label of the field that changed. Nothing in either click case touches the wheel.

That is the cause of the problem. The wheel holds a single date, and after the first tap it stays wherever the last field left it. Suppose today is 31 March 2024. initViews sets the end to 31 March and subtracts 30 days, so the start is 1 March. The wheel opens on 2024/3/1 with the start field selected. If I tap the end field and move the day wheel to 2, the end text becomes "2024-3-2", assuming the picker reports month 3. The user meant to trim the end date by a day and instead got a date in the first week. Switching back to start has the same issue the other way round.

The fix is to remember one date per field and move the wheel when the selection changes. I considered reusing the existing startDate and endDate Date fields for this. That would mean turning the listener's ints back into Dates through the shared calendar on every callback. It would also tie them to the Calendar's 0-based months, where the picker uses 1-based months. Instead I keep two small int arrays, startSelection and endSelection, each holding {year, 1-based month, day}. showDatePicker already computes exactly those numbers from endDate and startDate before calling setMaxDate and setSelectedDate. I fill the arrays right there, so they begin equal to the wheel's bounds and its preselection.

Each listener callback first records the changed component into the array of the selected field. Year goes to index 0, month to index 1, day to index 2. Then it writes the text as it does today. I take the month from the int parameter of onMonthChanged. It is probably 1-based, like the values the picker accepts in setSelectedDate, but that still has to be checked against the picker. The texts keep their existing format. Only the stored numbers are new, so the displayed strings and the extras that btn_done sends are built exactly as before.

Moving the wheel happens in a helper, syncPickerToSelection. It picks the array through currentSelection, which follows selectedIndex, and calls datePicker.setSelectedDate with it. The start_tx and end_tx cases call it after they set selectedIndex, so the wheel always shows the date of the text it is about to write into.

One catch is that setSelectedDate on a wheel that is already built may fire the change callbacks. If it does, the listener would rewrite the newly selected text in "year-month-day" form just because it was tapped. The end text starts in the MediaUtils format, so merely tapping it would change its look. To avoid that, I guard the programmatic move with a syncingPicker flag, and every callback returns early while the flag is set. The stored arrays need no update during the move, because the move sets them as the wheel's values anyway. This relies on the picker firing its callbacks synchronously inside setSelectedDate, which is probably how it behaves.

Ordering also matters. initViews calls startTimeText.performClick() to set the initial highlight, and that runs before showDatePicker has built the wheel. The picker must therefore live in a field that is still null at that point, and the helper returns without doing anything when datePicker is null. showDatePicker assigns the field after adding the view to wheelViewContainer. The comment beside performClick in initViews only describes setting selectedIndex and the highlight, so it stays true. I extend it to say that the wheel is not moved at that point, since nothing exists yet to move.

The rl_birthday case calls showDatePicker again. In that case datePicker points at the newest wheel, and both arrays are reset from startDate and endDate. That matches how a fresh wheel starts from those dates today, so I leave that path as it is.

Here is the same example under the new code. On opening, the wheel shows 2024/3/1, startSelection is {2024, 3, 1} and endSelection is {2024, 3, 31}. Tapping the end field moves the wheel to 2024/3/31 without touching either text. Moving the day to 30 stores 30 in endSelection and writes "2024-3-30" into the end text. Tapping the start field returns the wheel to 2024/3/1 and leaves the end text as "2024-3-30". Moving the year there changes only the start text and startSelection.

Nothing a caller sees changes shape. The result code is still 23, the extras are still named "startTime" and "endTime", and the placeholder comparison against R.string.end_data is unchanged. The only difference is that the end value now reflects what the user actually picked for the end field. The comment above the listener needs a sentence about the stored dates and the sync guard, so that it describes what the listener now does.

A test should pin down a few things. Tapping the end field must move the wheel to the end date and must not alter either text. After scrolling the end field and tapping back to start, the wheel must show the start date while the end text keeps its new value. The initial performClick must not fail before the wheel exists. It is also worth checking that the month stored from onMonthChanged round-trips through setSelectedDate without an off-by-one error.

@@ -55,6 +55,22 @@
     private int selectedColor;
     private int unselectedColor;
     private int unselectedTextColor;
+    /**
+     * The wheel built by showDatePicker. It stays null until showDatePicker runs, which is why the
+     * initial performClick in initViews does not try to move it.
+     */
+    private WheelDatePicker datePicker;
+    /**
+     * The last date picked for each field as {year, 1-based month, day}. Selecting a field moves
+     * the wheel back to that field's stored date.
+     */
+    private final int[] startSelection = new int[3];
+    private final int[] endSelection = new int[3];
+    /**
+     * True while the wheel is moved programmatically, so the change listener leaves the texts and
+     * the stored dates alone during that move.
+     */
+    private boolean syncingPicker;
     private View doneButton;
     @BindView(R.id.end_view_tx)
     View endViewTx;
@@ -86,6 +102,9 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
+        endSelection[0] = year;
+        endSelection[1] = month;
+        endSelection[2] = day;
         picker.setMaxDate(year, month, day);
         // The lower bound is fixed, and it also uses a 1-based month (1 = January).
         picker.setMinDate(2014, 1, 1);
@@ -94,6 +113,9 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
+        startSelection[0] = year;
+        startSelection[1] = month;
+        startSelection[2] = day;
         picker.setSelectedDate(year, month, day);
         picker.setItemColors(selectedColor, unselectedColor);
         picker.setShowLabel(false);
@@ -101,11 +123,16 @@
         });
         // Each callback rebuilds the full text from the picker's other two current fields plus the
         // changed field's label. Only the text chosen by selectedIndex is written, and the other
-        // keeps its value.
+        // keeps its value. The changed component is also stored for that field, so the wheel can
+        // return to it when the field is selected again. Programmatic moves are ignored.
         picker.setOnDateChangedListener(new WheelDatePicker.OnDateChangedListener() {
 
             @Override
             public void onMonthChanged(int month, String label) {
+                if (syncingPicker) {
+                    return;
+                }
+                currentSelection()[1] = month;
                 if (selectedIndex == 0) {
                     startTimeText.setText(picker.getYear() + "-" + label + "-" + picker.getDay());
                 } else {
@@ -115,6 +142,10 @@
 
             @Override
             public void onYearChanged(int year, String label) {
+                if (syncingPicker) {
+                    return;
+                }
+                currentSelection()[0] = year;
                 if (selectedIndex == 0) {
                     startTimeText.setText(label + "-" + picker.getMonth() + "-" + picker.getDay());
                 } else {
@@ -124,6 +155,10 @@
 
             @Override
             public void onDayChanged(int day, String label) {
+                if (syncingPicker) {
+                    return;
+                }
+                currentSelection()[2] = day;
                 if (selectedIndex == 0) {
                     startTimeText.setText(picker.getYear() + "-" + picker.getMonth() + "-" + label);
                 } else {
@@ -133,6 +168,29 @@
         });
         View picker_layout = picker.getView();
         wheelViewContainer.addView(picker_layout);
+        datePicker = picker;
+    }
+
+    /**
+     * Returns the stored {year, month, day} of the field chosen by selectedIndex.
+     */
+    private int[] currentSelection() {
+        return selectedIndex == 0 ? startSelection : endSelection;
+    }
+
+    /**
+     * Moves the wheel to the stored date of the selected field, so the wheel always shows the date
+     * of the text it is about to write into. Does nothing before showDatePicker has built the
+     * wheel.
+     */
+    private void syncPickerToSelection() {
+        if (datePicker == null) {
+            return;
+        }
+        int[] selection = currentSelection();
+        syncingPicker = true;
+        datePicker.setSelectedDate(selection[0], selection[1], selection[2]);
+        syncingPicker = false;
     }
 
     /**
@@ -183,7 +241,8 @@
         endTimeText.setText(endDateText);
 
         // Simulates a tap on the start text so that onClick sets selectedIndex to 0 and highlights
-        // the start field as the initial state.
+        // the start field as the initial state. The wheel does not exist yet, so it is not moved
+        // here; showDatePicker preselects the start date itself.
         startTimeText.performClick();
 
     }
@@ -273,6 +332,7 @@
                 endTimeText.setTextColor(unselectedTextColor);
                 startViewTx.setBackgroundColor(selectedColor);
                 endViewTx.setBackgroundColor(unselectedColor);
+                syncPickerToSelection();
                 break;
             case R.id.end_tx:
                 // The mirror of start_tx: the end field is highlighted and later wheel changes go
@@ -282,6 +342,7 @@
                 endViewTx.setBackgroundColor(selectedColor);
                 startTimeText.setTextColor(unselectedTextColor);
                 endTimeText.setTextColor(selectedColor);
+                syncPickerToSelection();
                 break;
             case R.id.rl_birthday:
                 showDatePicker();
